The example's account walk-through prints its results in a way that is hard to read. Each listing runs straight on from the one before, with no heading, and an empty store prints nothing at all. The walk-through also never shows what happens when an account that already exists is saved again. Each listing should be labelled with its step and give a count, and a re-save of an existing account should be demonstrated.

At the end of run, the walk-through saves alice and bob, calls print, removes alice and calls print again. print only loops over loadAccounts and writes one "account loaded: uname / password" line per account. The console therefore shows three bare lines in a row: alice, bob, then bob. Nothing marks where the first listing ends and the second begins. If the store came back empty, that step would leave no trace in the output.

The example also skips a case that matters for an account store: saving an account whose uname is already stored. The output should show whether the store replaces that entry or keeps a second one beside it. Otherwise whoever runs the example has to guess.

I will give print a label parameter. It will write a heading line before the listing and an "accounts loaded: N" line after it, counting as it iterates. Counting inside the existing loop means I need nothing from loadAccounts beyond iteration, which the current code already relies on. print is private, so changing its signature affects no other code. After the removal I will save bob again with the password "secret3" and print once more. If the store replaces by uname, that last listing should show a single "bob / secret3" and a count of 1. Two bob lines would mean it appends. The example prints rather than asserts, so it needs no expectation about which of those happens.

With the new lines, the first listing prints a heading, "alice / secret1", "bob / secret2" and "accounts loaded: 2". After the removal it prints "bob / secret2" and a count of 1. An empty store now gives a heading and "accounts loaded: 0" instead of silence. The file's header comment says the walk-through saves two accounts, prints, removes one and prints again. That comment has to mention the re-save as well.

@@ -2,7 +2,8 @@
  * Walks through the plugin and the account store under Robolectric, printing what happens instead
  * of asserting. It starts the local HTTPS log server and mounts emulated external storage. It then
  * fires the logging hooks in the order of an SDK session and waits for the pay lines. Finally it
- * saves two accounts, prints them, removes one and prints again.
+ * saves two accounts, prints them, removes one and prints again, then saves the remaining one
+ * under a new password and prints a last time. Each listing is labelled and ends with a count.
  */
 package com.torvato.log.gdt;
 
@@ -67,9 +68,13 @@
         AccountStore store = new AccountStore(app);
         store.saveAccount(app, account("alice", "secret1"));
         store.saveAccount(app, account("bob", "secret2"));
-        print(store);
+        print(store, "after saving alice and bob");
         store.removeAccount(app, "alice");
-        print(store);
+        print(store, "after removing alice");
+        // Saving bob again under a new password shows whether the store replaces the entry with
+        // the same uname or keeps a second one beside it.
+        store.saveAccount(app, account("bob", "secret3"));
+        print(store, "after saving bob again");
     }
 
     private static AccountInfo account(String uname, String password) {
@@ -80,9 +85,13 @@
         return account;
     }
 
-    private static void print(AccountStore store) {
+    private static void print(AccountStore store, String label) {
+        System.out.println("accounts " + label + ":");
+        int count = 0;
         for (AccountInfo account : store.loadAccounts(RuntimeEnvironment.getApplication())) {
             System.out.println("account loaded: " + account.getUname() + " / " + account.getPassword());
+            count++;
         }
+        System.out.println("accounts loaded: " + count);
     }
 }
